When the plugin is detached from its Flutter engine, the players it created stay alive. The method channel stops answering, so Dart can no longer dispose them, and nothing else in the plugin does. Detaching should release every remaining player, as destroying the view already does for the v1 registration. The two ways of setting the plugin up are also tangled together in player creation, which keeps asking which one ran. Creation should work from a single description of its surroundings, with data sources, event channel names and replies unchanged for both kinds of setup.

The plugin can be brought up in two ways. The v1 path goes through registerWith and keeps a registrar. The newer one goes through onAttachedToEngine and keeps the engine binding. Both leave their traces in separate fields: registrar is a lateinit property that only one path fills, and binding is a nullable property whose presence decides which path create believes it is on. The map of players is a third field that each path has to remember to initialise.

The concrete fault is in teardown. On the v1 path, a view destroy listener calls plugin.onDestroy(), which disposes every player and clears the map. On the engine path, onDetachedFromEngine only calls channel.setMethodCallHandler(null), and its own comment says videoPlayers is left as it is. Once the handler is gone, no dispose or init call from Dart can reach this instance, so any player still in the map has lost its owner while probably still holding a decoder, a surface texture and perhaps audible playback.

Take a player created with texture id 3 on an attached engine. Under the present lines, detaching clears the handler and the map still holds 3 with its player, undisposed. If the same plugin instance is attached again, videoPlayers = HashMap() drops the last reference this class has to that player, and it is still not disposed. With the new lines, detaching clears the handler, disposes player 3 and empties the map, so a later attachment starts with nothing left over.

The order inside onDetachedFromEngine matters. I clear the handler first and dispose afterwards, so no new create can arrive once the players are being released. The reverse would probably work too, since channel calls and lifecycle callbacks normally share the main thread, but stopping intake before draining is easier to justify and keeps the existing first step in place.

Disposing a player during detach relies on the engine's textures still being usable at that moment. Flutter calls plugins back before it tears down its native side, so releasing a surface texture there should be fine, but I want to confirm on a device that the player's dispose does not try to send a final event in a way that fails once the engine is going away.

The disposal loop exists twice today, once in the init branch and once in onDestroy. Adding a third copy for detach would be the smallest fix, yet it would make three places that must agree on what releasing everything means. I put the loop in a private disposeAllPlayers and let init, onDestroy and detach call it. onDestroy stays public with the same effect, because other code may call it, and init still replies with success(null) after the players are gone.

The second half concerns create. It copies binding into pluginBinding and then branches on it for the texture, the event channel's messenger, the asset lookup and the context. The asset lookup is the worst part, because it crosses the setup question with whether a package was given and so spells out four calls. A reader has to hold both conditions at once to see that all four do the same job, and each new need from the embedding would add another branch.

I considered keeping the two fields and pulling only the lookup into a helper. That would tidy the longest expression and still leave three other places asking which path ran, along with a lateinit field that is safe only because the nullable one is checked first. Instead I introduce a small private interface, PlayerHost, offering the messenger, the textures, the context and the asset lookup. RegistrarHost and EngineHost implement it, and each setup path stores its own. Create then simply asks host.

The implementations read through getters rather than copying values when they are built. That matters mostly for the registrar: today context() is called at the moment of creation, and I do not want to freeze an earlier answer when the plugin is registered. With getters on both hosts, both the registrar and the binding are consulted exactly when create needs them, as now. The texture is also still requested before the arguments are examined, so the sequence inside create is preserved.

For an asset example, suppose create receives asset "videos/intro.mp4" and package "sample_assets" on the engine path, and the new surface texture has id 3. The present code takes the two-argument FlutterMain.getLookupKeyForAsset and prefixes the returned key with asset:///, with the event channel named flutter.io/videoPlayer/videoEvents3. The new code reaches that same two-argument call through EngineHost, applies the same prefix and builds the same channel name. Without a package, it takes the one-argument form, again as before.

When asset is absent, the data source is still whatever uri holds, including null if that is missing as well. I read asset once into a nullable String and test that, rather than testing it as Any and reading it again as String. A value of the wrong type still fails with a cast error rather than being accepted, and the compiler now knows the asset is non-null when it goes to the host. The package argument is still read only when there is an asset.

The map can now be a plain val created with the plugin, because every path that ends an attachment empties it. This removes the requirement that each setup path build it before the first call. The host remains lateinit, since it truly depends on the setup path. In onAttachedToEngine I assign it before installing the handler, so the order of the lines makes it clear that a call never finds it unset. I do not clear the host on detach: the binding is retained after detach today as well, and making the host nullable would only add a check for calls that the missing handler already prevents.

The file's opening comment and the property comments describe the old arrangement, where binding is checked first and registrar is the fallback, and they list the events that dispose players without mentioning detach. They would mislead the next person, so they change along with the code. The one difference a Dart caller or an embedding app should notice is that players stop and release their resources at engine detach.

Tests should pin the teardown first: attach, create two players, detach, and check that both are disposed once and that a second detach disposes nothing further. Next I would run create through both setup paths, with and without a package, and compare the lookup call, the asset:/// prefix and the event channel name with today's values. A uri-only create on each path, and an init that disposes existing players before replying, cover what remains.

@@ -1,19 +1,21 @@
 /*
  * Bridges a Flutter method channel named kwai_sdkplayer_plugin to native video players keyed by
- * Flutter texture id. Setup runs either through the v1 registerWith path, which stores a
- * registrar, or through onAttachedToEngine, which stores the engine binding. create checks the
- * binding first and falls back to the registrar. Calls other than the version query, init and
+ * Flutter texture id. Setup runs either through the v1 registerWith path or through
+ * onAttachedToEngine; each stores a PlayerHost wrapping its registrar or engine binding, and
+ * create takes what it needs from that host. Calls other than the version query, init and
  * create must carry a textureId, which is looked up in videoPlayers before the call goes to the
- * private per-player onMethodCall. init, dispose and view destruction dispose players and remove
- * them from the map, so their texture ids stop resolving.
+ * private per-player onMethodCall. init, dispose, view destruction and engine detach dispose
+ * players and remove them from the map, so their texture ids stop resolving.
  */
 package com.kwai.creative.KwaiPlayerPlugin
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar
 import io.flutter.view.FlutterMain
 import io.flutter.view.FlutterNativeView
+import io.flutter.view.TextureRegistry
 import java.io.ByteArrayOutputStream
 
 public class KwaiPlayerPlugin : FlutterPlugin, MethodCallHandler {
@@ -33,26 +36,20 @@
   private lateinit var channel: MethodChannel
 
   /**
-   * Maps each texture id handed out in create to its player; each setup path initializes it, so
-   * one of them must run before onMethodCall is first reached.
-   */
-  private lateinit var videoPlayers: HashMap<Long, VideoPlayer>
-  /**
-   * Set only by registerWith; on the engine path it stays uninitialized and is read only when
-   * binding is null.
-   */
-  private lateinit var registrar: PluginRegistry.Registrar
-  /**
-   * Non-null only after onAttachedToEngine; its presence selects the engine path in create.
-   */
-  private var binding: FlutterPluginBinding? = null
+   * Maps each texture id handed out in create to its player; disposeAllPlayers empties it.
+   */
+  private val videoPlayers = HashMap<Long, VideoPlayer>()
+  /**
+   * The embedding that players are created in; each setup path sets it before it installs the
+   * method call handler.
+   */
+  private lateinit var host: PlayerHost
 
   companion object {
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       val plugin = KwaiPlayerPlugin()
-      plugin.videoPlayers = HashMap()
-      plugin.registrar = registrar
+      plugin.host = RegistrarHost(registrar)
       val channel = MethodChannel(registrar.messenger(), "kwai_sdkplayer_plugin")
       channel.setMethodCallHandler(plugin)
 
@@ -70,9 +67,8 @@
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "kwai_sdkplayer_plugin")
+    host = EngineHost(flutterPluginBinding)
     channel.setMethodCallHandler(this)
-    videoPlayers = HashMap()
-    binding = flutterPluginBinding
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -83,49 +79,26 @@
       "init" -> {
         // Resets state: players left from earlier calls are disposed before the map is cleared, so
         // their old texture ids then fail lookup.
-        for (player in videoPlayers.values) {
-          player.dispose()
-        }
-        videoPlayers.clear()
+        disposeAllPlayers()
         result.success(null)
       }
       "create" -> {
-        // Player creation uses the engine binding when attached through onAttachedToEngine, and
-        // otherwise the v1 registrar set by registerWith.
-        val pluginBinding = binding
         // The surface texture id is both the map key and the suffix of the per-player event
         // channel name; for example, id 3 gives flutter.io/videoPlayer/videoEvents3.
-        val handle =
-                if (pluginBinding != null) pluginBinding.textureRegistry.createSurfaceTexture()
-                else registrar.textures().createSurfaceTexture()
+        val handle = host.textures.createSurfaceTexture()
         val eventChannel =
-                EventChannel(pluginBinding?.binaryMessenger ?: registrar.messenger(), "flutter.io/videoPlayer/videoEvents" + handle.id())
-        var dataSource: String? =
-                if (call.argument<Any>("asset") != null) {
+                EventChannel(host.messenger, "flutter.io/videoPlayer/videoEvents" + handle.id())
+        val asset: String? = call.argument<String>("asset")
+        val dataSource: String? =
+                if (asset != null) {
                   val assetLookupKey =
-                          if (pluginBinding != null) {
-                            if (call.argument<Any>("package") != null) {
-                              FlutterMain.getLookupKeyForAsset(
-                                      call.argument<String>("asset"),
-                                      call.argument<String>("package")
-                              )
-                            } else {
-                              FlutterMain.getLookupKeyForAsset(call.argument<String>("asset"))
-                            }
-                          } else if (call.argument<Any>("package") != null) {
-                            registrar.lookupKeyForAsset(
-                                    call.argument<String>("asset"),
-                                    call.argument<String>("package")
-                            )
-                          } else {
-                            registrar.lookupKeyForAsset(call.argument<String>("asset"))
-                          }
+                          host.lookupKeyForAsset(asset, call.argument<String>("package"))
                   "asset:///$assetLookupKey"
                 } else {
                   call.argument<String>("uri")
                 }
 
-        val context = pluginBinding?.applicationContext ?: registrar.context()
+        val context = host.context
         // No reply is sent here; result goes to the player constructor together with the event
         // channel and texture.
         val player = VideoPlayerImpl(context, eventChannel, handle, dataSource, result)
@@ -151,13 +124,22 @@
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
-    // Stops routing channel calls to this instance; videoPlayers is left as it is.
+    // Stops routing channel calls to this instance first, then disposes the remaining players,
+    // because Dart can no longer reach them to do so itself.
     channel.setMethodCallHandler(null)
+    disposeAllPlayers()
   }
 
   fun onDestroy() {
     // The whole FlutterView is being destroyed. Here we release resources acquired for all instances
     // of VideoPlayer.
+    disposeAllPlayers()
+  }
+
+  /**
+   * Disposes every player and empties the map, so that their texture ids stop resolving.
+   */
+  private fun disposeAllPlayers() {
     for (player in videoPlayers.values) {
       player.dispose()
     }
@@ -216,4 +198,49 @@
       }
     }
   }
+
+  /**
+   * What create needs from the embedding, whichever setup path the plugin came through.
+   */
+  private interface PlayerHost {
+    val messenger: BinaryMessenger
+    val textures: TextureRegistry
+    val context: Context
+
+    /** Resolves a Flutter asset, inside packageName when that is not null. */
+    fun lookupKeyForAsset(asset: String, packageName: String?): String
+  }
+
+  /**
+   * Host for the v1 registerWith path. The registrar is asked on each access, so nothing it
+   * returns is frozen at registration time.
+   */
+  private class RegistrarHost(private val registrar: Registrar) : PlayerHost {
+    override val messenger: BinaryMessenger
+      get() = registrar.messenger()
+    override val textures: TextureRegistry
+      get() = registrar.textures()
+    override val context: Context
+      get() = registrar.context()
+
+    override fun lookupKeyForAsset(asset: String, packageName: String?): String =
+            if (packageName != null) registrar.lookupKeyForAsset(asset, packageName)
+            else registrar.lookupKeyForAsset(asset)
+  }
+
+  /**
+   * Host for the onAttachedToEngine path.
+   */
+  private class EngineHost(private val binding: FlutterPluginBinding) : PlayerHost {
+    override val messenger: BinaryMessenger
+      get() = binding.binaryMessenger
+    override val textures: TextureRegistry
+      get() = binding.textureRegistry
+    override val context: Context
+      get() = binding.applicationContext
+
+    override fun lookupKeyForAsset(asset: String, packageName: String?): String =
+            if (packageName != null) FlutterMain.getLookupKeyForAsset(asset, packageName)
+            else FlutterMain.getLookupKeyForAsset(asset)
+  }
 }
